In the publishing test, choosing the shop area repeats the same sequence for province, city and county: find the list, wait for its entries, tap the first. Only the list differs, so the repetition hides what the test is about and a change to how entries are picked has to be made three times. State that sequence once, keeping the same taps, waits and checks.

The area part of publishAProduct goes through three screens, and on each one the test does the same thing. It looks up a ListView by id, waits until its adapter holds more than zero entries, and calls performItemClick(null, 0, 0). The three copies differ only in the screen and the list id, yet each needs its own local: provinces, cities and counties. Those nine lines bury the part that matters, which is that one picker leads to the next and the form ends up with a joined area. They also leave room for a slip, such as waiting on one list and tapping another.

I want a small private helper that takes the screen and the list id and does the lookup, the wait and the tap. Activity is the natural parameter type, since findViewById is all the helper needs from the screen. It can be static because it reads neither home nor supply. It declares throws Exception because it calls waitFor, and the test method that calls it already declares the same.

I considered having the helper also fetch the next screen, or looping over the three levels. Both fit badly. The province screen is started from supply and has its intent action checked before anything is tapped, and the county screen is followed by idle() rather than by another screen. Folding those differences in would need extra parameters or a special case for the last level. Leaving the next() calls in the test keeps the chain from province to city to county readable, with the same activity classes named. The final idle() also stays where it is, after the county tap and before the area is read from the form.

Timing is the thing to be careful with. If the province list has 0 entries when it is first looked at, the present condition is false and the test keeps waiting; once it has, say, 3 entries, the condition is true and position 0 is tapped. With the helper, 0 entries still means waiting and 3 entries still means a tap on position 0, because the comparison and the click arguments are the same. The list is looked up once per screen, and the adapter is asked for again on each check of the condition, so an adapter replaced while loading is still noticed. A list that never fills still fails in the wait rather than at the tap.

No new test is needed, because the existing assertions already pin the behaviour down. The intent action com.mh.gfsb.fabu is still checked before the first pick, and the form must still read 山东省济南市历城区 afterwards. That text covers all three levels, so passing the wrong list id or skipping a level would probably show up there or in the wait for the following screen. The comment about taking the first entry at each level remains true, and it belongs just above the first pick, where it introduces all three.

@@ -218,6 +218,15 @@
 		// The publish form is a header view within the supply screen itself, not a separate
 		// activity.
 		return supply.findViewById(R.id.rl_publish_product_header);
+	}
+
+	/**
+	 * Picks the first entry of the list {@code id} on {@code screen}, once its entries have come.
+	 */
+	private static void pickFirst(Activity screen, int id) throws Exception {
+		final ListView list = (ListView) screen.findViewById(id);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
 	}
 
 	/** Adds a photo through the chooser: 0 the camera, 1 the gallery (the host's part is played here). */
@@ -263,19 +272,13 @@
 		final ProviceSelectActivity province = next(supply, ProviceSelectActivity.class);
 		// This action tells the province picker it was started from publishing.
 		assertEquals("com.mh.gfsb.fabu", province.getIntent().getAction());
-		final ListView provinces = (ListView) province.findViewById(R.id.lv_provice_selcet);
-		waitFor(() -> provinces.getAdapter().getCount() > 0);
 		// The first entry is picked at each of the three levels, and the form joins them into one
 		// area.
-		provinces.performItemClick(null, 0, 0);
+		pickFirst(province, R.id.lv_provice_selcet);
 		final CitySelectActivity city = next(province, CitySelectActivity.class);
-		final ListView cities = (ListView) city.findViewById(R.id.lv_city_selcet);
-		waitFor(() -> cities.getAdapter().getCount() > 0);
-		cities.performItemClick(null, 0, 0);
+		pickFirst(city, R.id.lv_city_selcet);
 		final CountySelectActivity county = next(city, CountySelectActivity.class);
-		final ListView counties = (ListView) county.findViewById(R.id.lv_county_selcet);
-		waitFor(() -> counties.getAdapter().getCount() > 0);
-		counties.performItemClick(null, 0, 0);
+		pickFirst(county, R.id.lv_county_selcet);
 		idle();
 		assertEquals("山东省济南市历城区", text(form, R.id.fabu_address_zoon));
 
